Once a user continues to the prescription questionnaire, the flow cannot be stopped. The loading dialog flag stays true through the use case lookup and the questionnaire request. A user who changes their mind during the lookup still gets a questionnaire created and the caller's callback run.

Let the screen abandon a running flow. The loading flag should clear at once, no further request should be sent, and late answers should have no effect, even if the user has started again meanwhile. A questionnaire request already sent need not be recalled. Flows that are not cancelled must behave as they do now.

onContinueQuestionnaire sets _showLoadingDialog to true and starts getUseCaseDetail. When that lookup succeeds, its callback stores the result in useCaseDetail and calls startQuestionnaire straight away, which posts the questionnaire. Nothing between the two requests asks whether the user still wants the flow. The loading flag returns to false only when the lookup fails or when the post answers, so the screen has no means of ending the wait itself.

The screen could hide its own dialog, but that would only cover up the problem. The chain would carry on underneath: the lookup success would still send a post, and the post success would still invoke response. InfoPrescriptionActivity passes a lambda as that callback, and it probably moves the user onward, which would be surprising after they backed out. The decision therefore belongs in the view model, where the two requests are joined.

I add a public cancelQuestionnaire that the screen can call, for example when the dialog is dismissed. It has to do two things: make every chain already running inert, and clear the loading flag immediately. For the first part I keep a private counter, questionnaireCancelCount, which only cancelQuestionnaire increments. Each chain copies the counter when it starts and compares its copy with the current value whenever an answer arrives. If the two differ, a cancellation has happened since the start, and the callback returns without doing anything.

A single boolean such as "cancelled" would be simpler, but it breaks when the user cancels and quickly continues again. The second start would have to reset the boolean to false, and a late answer from the first chain would then look valid. With the counter, the first chain keeps its old number for good and can never become valid again. I also considered incrementing the counter on every start, so that only the newest chain counts. That would change what two overlapping calls do today, where both get their callbacks, and nobody is asking for that. Incrementing only on cancel leaves uncancelled calls alone.

Take a user who continues and backs out during the lookup. Under the present lines the flag is true, the lookup success assigns useCaseDetail, the post goes out, and response later receives the result. Under the new lines the chain starts with a copy of 0. cancelQuestionnaire raises the counter to 1 and sets the flag to false. When the lookup succeeds, 0 differs from 1, so useCaseDetail is not assigned, nothing is posted and response is never called. If the user continues again before that late answer, the second chain holds 1, and the first chain's answer cannot clear the second chain's loading flag.

The other case is a cancellation after the post has gone out. Suppose that post then fails. Today the error callback sets the flag to false, calls response with null and fills _requestError. With the new check the counter is 1 and the copy is 0, so none of the three happens. I do not pass null to response on cancellation, because null already means that the questionnaire request failed, and the caller could not tell a deliberate cancel from an error. The server may still have created the questionnaire in this case. I say so in the KDoc of the new function rather than pretend that the request can be undone.

There are some smaller points of order. The counter has to be copied before _showLoadingDialog is set to true, because an active observer can run during that assignment and might cancel at once. If the copy came afterwards, such a cancellation would be missed. The checks have to come first in each of the four callbacks, before any state is written. The counter needs no synchronisation as long as the callbacks arrive on the main thread, and they must already do so, since they assign LiveData through value.

Cancelling when nothing is running should be harmless. The counter goes up, which affects no future chain, because a later start copies the new number. The flag is written only if it is currently true, so a flag that is still null or already false triggers no extra notification for observers.

The signature of onContinueQuestionnaire stays the same, so the existing call with its trailing lambda compiles and works as before. Only the private startQuestionnaire gains a parameter for the copied counter. The comment saying that the flag is cleared only in the lookup error branch or the startQuestionnaire callbacks would become false, so I correct it. Calling the new function from the screen is a separate step, and until that happens users see no difference.

Tests should hold back the callbacks and release them by hand. They should pin down that a cancel during the lookup prevents the post, that a cancel during the post suppresses both outcomes, and that a cancel followed by a new start delivers only the second result while the flag stays true. One more test should confirm that two overlapping calls without a cancel both reach their callbacks. Because QMSApi is constructed inside the methods, the tests will probably need constructor mocking.

@@ -3,8 +3,9 @@
  * profile's insurance and publishes it or an error through LiveData, using the base class loading
  * state. onContinueQuestionnaire chains two calls: it first fetches the use case detail and stores
  * it in useCaseDetail, then posts a new questionnaire and passes the result to the caller's
- * callback, using showLoadingDialog for loading. getServiceDataTransfers reads useCaseDetail, so
- * it may only be called after that first step has succeeded.
+ * callback, using showLoadingDialog for loading. cancelQuestionnaire abandons a chain that is
+ * still running. getServiceDataTransfers reads useCaseDetail, so it may only be called after that
+ * first step has succeeded and stored its result.
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions.info
 
@@ -60,6 +61,15 @@
     val showLoadingDialog: LiveData<Boolean?> = _showLoadingDialog
     // endregion
 
+    // cancellation
+    // region
+    /**
+     * Incremented by every cancelQuestionnaire call. Each chain copies the value when it starts,
+     * and a differing value later means that the chain has been cancelled in the meantime.
+     */
+    private var questionnaireCancelCount = 0
+    // endregion
+
     fun loadInsurance(profile: Profile) {
         // The base class loading state is paired with hideLoading in both the success and the
         // error callback.
@@ -90,8 +100,10 @@
         appSessionId: String,
         response: ((QuestionnaireResponse?) -> Unit)? = null
     ) {
+        // Copied before the flag is set, because an observer of the flag may already cancel.
+        val cancelCountAtStart = questionnaireCancelCount
         // This flag stays true across both chained requests. It is cleared only in the lookup
-        // error branch or in the startQuestionnaire callbacks.
+        // error branch, in the startQuestionnaire callbacks or by cancelQuestionnaire.
         _showLoadingDialog.value = true
         QMSApi().getUseCaseDetail(
             GetUseCaseDetail.Request(
@@ -103,25 +115,51 @@
                 useCasesId
             ), object : GetUseCaseDetail.Callback {
                 override fun success(result: UseCases) {
+                    // A cancelled chain ends here, so no questionnaire is created for it.
+                    if (isQuestionnaireCancelled(cancelCountAtStart)) return
                     useCaseDetail = result
                     // The questionnaire is posted only after the lookup succeeds. If the lookup
                     // fails, the response callback is never invoked and only requestUserCasesError
                     // fires.
-                    startQuestionnaire(categoryId, profile, appSessionId, response)
+                    startQuestionnaire(
+                        categoryId,
+                        profile,
+                        appSessionId,
+                        cancelCountAtStart,
+                        response
+                    )
                 }
 
                 override fun error(error: RequestError) {
+                    if (isQuestionnaireCancelled(cancelCountAtStart)) return
                     _requestUserCasesError.value = error
                     _showLoadingDialog.value = false
                 }
             }
         )
     }
+
+    /**
+     * Abandons every chain started by onContinueQuestionnaire that is still running and clears the
+     * loading flag at once. Late answers are ignored: the response callback is not invoked, not
+     * even with null, and no error is published. A questionnaire request that has already been sent
+     * is not recalled, so the server may still create that questionnaire.
+     */
+    fun cancelQuestionnaire() {
+        questionnaireCancelCount++
+        if (_showLoadingDialog.value == true) {
+            _showLoadingDialog.value = false
+        }
+    }
+
+    private fun isQuestionnaireCancelled(cancelCountAtStart: Int): Boolean =
+        cancelCountAtStart != questionnaireCancelCount
 
     private fun startQuestionnaire(
         categoryId: String,
         profile: Profile,
         appSessionId: String,
+        cancelCountAtStart: Int,
         response: ((QuestionnaireResponse?) -> Unit)? = null
     ) {
         val body = QuestionnaireBody.newRequest(useCaseDetail.id, categoryId, appSessionId)
@@ -129,14 +167,18 @@
             profile.id(), body,
             object : PostQuestionnaire.Callback {
                 override fun success(result: QuestionnaireResponse) {
+                    // After a cancel, the dialog flag may already belong to a newer chain.
+                    if (isQuestionnaireCancelled(cancelCountAtStart)) return
                     // The caller gets the result before the dialog flag is cleared.
                     response?.invoke(result)
                     _showLoadingDialog.value = false
                 }
 
                 // On failure the caller's callback receives null, so callers must handle a null
-                // response. requestError is set only after that callback returns.
+                // response. requestError is set only after that callback returns. A cancelled
+                // chain reports neither.
                 override fun error(error: RequestError) {
+                    if (isQuestionnaireCancelled(cancelCountAtStart)) return
                     _showLoadingDialog.value = false
                     response?.invoke(null)
                     _requestError.value = error
